A split position does not load reliably when part of it is unusable. If x or y holds an expression string, or is left out, the position comes back with a hole where that axis should be, and whoever animates it has to cope. An expression string under "k" is not recognised as an expression at all. Positions should always come back complete: an axis without a usable value rests at zero, the other axis keeps its animation, and an expression under "k" is skipped with the same single warning that x and y already give.

The loop in parseSplitPosition recognises three keys. For "x" and "y" it looks at the next token first: a string is skipped with reader.U() and sets hasExpression, and anything else goes to AnimatableValueParsers.parseFloat. That is a sensible way to survive an expression while reading, but nothing happens afterwards to make up for the value that was skipped. xAnimation starts as null, and it is still null when the loop ends.

The last statement then passes both locals straight to AnimatableSplitDimensionPathValue. With {"x":"expr","y":3} the present code skips the string, parses y, passes the message about expressions to the composition and returns a split value built from null and the parsed y. The same happens when an axis has no entry at all, except that no message is given. The constructor call itself says nothing about nulls, and probably the trouble shows only later, when something asks the split value for an animation and it turns to the missing half. That is a poor place to find out about a problem that is already known here.

The "k" branch has a different gap. It calls parsePathValue without looking at the token, so a string there is handed on as though it were a point or a list of keyframes. That method probably fails on it, since a string is neither. So the same kind of content is a warning under "x" and likely a failed load under "k". The warning text speaks of expressions in general, so I see no reason for the three keys to differ.

I want the guarantee to live in this method and not in its callers. CircleShapeParser2 takes the result of parseSplitPosition directly as its position, and any other caller probably does much the same. If each of them had to check for a half-filled split value, they would need to know how it is put together, and one of them would sooner or later forget. Filling the gap at the point where the split value is built covers them all, and the method's signature does not have to change.

For the stand-in axis I build an AnimatableFloatValue from a list with one Keyframe holding DEFAULT_AXIS_VALUE, which is 0f. A keyframe built from a single value is already how a static point is represented in this parser, so the result is an ordinary constant value and needs no special handling further on. Zero is the natural resting place for a coordinate, and it has the further merit that display scaling cannot alter it, so I do not have to bring the scale in. Another option is to drop the whole split value and return a fixed point when an axis is missing, but that would throw away the good axis: in the example above, y would lose its parsed value for no reason.

The timing of the default matters. I could start both locals with the constant, but then the code could no longer tell an axis that was read from one that was not, and it would build objects even for a position given under "k". So the locals stay null during the loop, and orDefaultAxis is applied only in the final return, after the path check. A position with a usable path returns early, exactly as it does now, and never touches the defaults.

With a third string check the repeated token test becomes worth sharing. skipExpression consumes a string and returns true, or leaves the value unread and returns false. The second half of that contract is important, because the parser called next has to see the value from its beginning. Each case then reads the same way: either the flag is set or the value is parsed. The flag remains a single boolean, so several expressions in one object still lead to one message, with its text as it is.

Under the new lines {"x":"expr","y":3} still gives one message, but the split value now holds a constant zero for x and the parsed y. {"k":"expr"} no longer reaches parsePathValue. It sets the flag, leaves pathAnimation null and ends as a split value with both axes at zero plus the one message. An object with a proper "k" and a string under "x" gives the path and the message both before and after.

Two consequences deserve to be stated openly. An object with neither a path nor any axis now yields a position resting at zero instead of a pair of nulls, and it does so without a message, because no expression was involved. And a file with a string under "k", which probably fails to load today, will load with that element at zero and a warning. If "k" is a string while x and y are usable, those two are now what counts, so the comment about dropping them has to speak of "k" giving a path and not merely being present.

Tests should pin down a string x with a numeric y and the mirror case, each checking that the missing axis evaluates to zero and the other keeps its value. Beyond that I would cover an axis that is simply absent, a string "k" alone and together with x and y, and a valid "k" next to a string x, which must still return the path. Counting the messages matters too: exactly one when two or three entries are strings, and none when an axis is only left out.

@@ -2,8 +2,10 @@
  * Parses a 2D position from Lottie JSON into animatable values. parsePathValue reads either an
  * array of keyframes or one static point. parseSplitPosition walks an object whose keys are
  * matched against positionKeys: it hands "k" to parsePathValue and "x" or "y" to float parsing. A
- * path read under "k" wins over separate x and y values. String-valued x or y entries are skipped,
- * and one message about them is passed to the composition after the object has been read.
+ * path read under "k" wins over separate x and y values. String-valued k, x or y entries are
+ * skipped, and one message about them is passed to the composition after the object has been read.
+ * Without a path, an axis that was skipped or left out is held at zero, so the returned position
+ * always has both axes.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public static final JsonReader.Options positionKeys = JsonReader.Options.of("k", "x", "y");
 
+    /**
+     * Where an axis of a split position rests when the JSON gives no usable value for it. Zero is
+     * the same at every display scale, so it needs no scaling.
+     */
+    private static final float DEFAULT_AXIS_VALUE = 0f;
+
     public static AnimatablePathValue parsePathValue(JsonReader reader, LottieComposition composition) throws IOException {
         List<Keyframe<PointF>> keyframes = new ArrayList();
         // An array gives one keyframe per element; any other value becomes a single keyframe
@@ -45,7 +53,18 @@
         return new AnimatablePathValue(keyframes);
     }
 
-    // Returns the path value if one is given, else the separate x and y values.
+    // Consumes a string value and returns true. Any other value is left unread, so that the caller
+    // can still parse it from its beginning, and false is returned.
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.O() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.U();
+        return true;
+    }
+
+    // Returns the path value if a usable one is given, else the separate x and y values, with
+    // DEFAULT_AXIS_VALUE in place of an axis that has none.
     public static KeyframesWrapper<PointF, PointF> parseSplitPosition(JsonReader reader, LottieComposition composition) throws IOException {
         AnimatablePathValue pathAnimation = null;
         AnimatableFloatValue xAnimation = null;
@@ -55,26 +74,28 @@
         while (reader.O() != JsonReader.Token.END_OBJECT) {
             switch (reader.R(positionKeys)) {
                 case 0:
-                    pathAnimation = parsePathValue(reader, composition);
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
+                        pathAnimation = parsePathValue(reader, composition);
+                    }
                     break;
                 case 1:
-                    // A string here is skipped without being parsed and only sets the expression
-                    // flag; for example {"x":"expr","y":3} leaves xAnimation null but still parses
-                    // y.
-                    if (reader.O() != JsonReader.Token.STRING) {
+                    // A string here only sets the expression flag; for example
+                    // {"x":"expr","y":3} leaves xAnimation null until the default is filled in
+                    // below, and still parses y.
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
                         xAnimation = AnimatableValueParsers.parseFloat(reader, composition);
-                        break;
                     }
-                    reader.U();
-                    hasExpression = true;
                     break;
                 case 2:
-                    if (reader.O() != JsonReader.Token.STRING) {
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
                         yAnimation = AnimatableValueParsers.parseFloat(reader, composition);
-                        break;
                     }
-                    reader.U();
-                    hasExpression = true;
                     break;
                 default:
                     reader.S();
@@ -86,10 +107,20 @@
         if (hasExpression) {
             composition.a("Lottie doesn't support expressions.");
         }
-        // When "k" is present, any parsed x or y values are dropped.
+        // When "k" gave a path, any parsed x or y values are dropped.
         if (pathAnimation != null) {
             return pathAnimation;
         }
-        return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
+        return new AnimatableSplitDimensionPathValue(orDefaultAxis(xAnimation), orDefaultAxis(yAnimation));
+    }
+
+    // Returns the given axis, or a constant one at DEFAULT_AXIS_VALUE if no value was read for it.
+    private static AnimatableFloatValue orDefaultAxis(AnimatableFloatValue axis) {
+        if (axis != null) {
+            return axis;
+        }
+        List<Keyframe<Float>> keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe<Float>(DEFAULT_AXIS_VALUE));
+        return new AnimatableFloatValue(keyframes);
     }
 }
